If a view leaves its window while the keyboard animation is still running, the insets holder stays stuck partway and can ignore fresh insets after the view is attached again. We want a detach during an animation to bring the holder to the latest dispatched insets, so that a reattached view follows the keyboard normally. A detach with no animation in flight should change nothing.

The listener tracks an animation with two flags: onPrepare sets animating and ended, onStart clears animating, and onEnd clears both, so ended is the mark that an animation is in flight. Outside an animation imeSource and imeTarget are kept in step; during one, the holder is driven by onProgress. All of that relies on onEnd arriving. onViewDetachedFromWindow has an empty body, so if the view is pulled out mid-animation and the callback never comes, ended stays true. InsetsHolder creates its listener once and keeps it in a final field, so the stale flag survives into the next attachment. onViewAttachedToWindow does request a new dispatch, but that dispatch is treated as part of an animation that no longer exists.

Take a keyboard closing from a bottom inset of 800. The dispatch brings 0, onStart has run, onProgress has reached 500, and the view detaches. Today imeSource still reads 800, ended is true and lastInsets still holds the 0. After reattaching, another dispatch of 0 does not move imeSource, and things only recover once some later animation ends or is settled. With the detach handled, ended being true leads to settling at once: both flags become false, imeSource becomes 0, InsetsHolder.update receives the same insets, and lastInsets becomes null. The dispatch after reattaching is then applied as an ordinary one.

The code already has the right operation. run clears both flags and applies lastInsets when an animation has been prepared but not started, which is the same job with a different trigger. I want that body in one private method, settle, called from both places, rather than a second copy. Only clearing the flags on detach would be smaller, but it would leave the holder at a half-finished frame until the next dispatch, and anything reading it meanwhile would see that. The two guards have to differ: run keeps testing animating, because a started animation must not be cut off by a late post, while the detach tests ended, which also covers the stretch after onStart.

If no insets were kept when the detach happens, settle only clears the flags and the holder keeps its last values; the dispatch requested on attach then corrects it. A run still queued from before the detach finds animating false and does nothing, unless a new animation has been prepared by then, a narrow case that exists already. A late onEnd would find lastInsets null, so it probably has nothing left to apply. imeTarget needs no write in settle, since run does not write it either and it is probably already set by the dispatch itself. The comments on the fields and in run name who clears the flags, so they have to mention the detach.

A test should prepare and start an animation, dispatch insets, detach, and check imeSource and both flags, then reattach and check that a new dispatch gets through. It should also detach with ended false and see the holder and lastInsets untouched, and confirm that run after onPrepare with a dispatch of 300 still gives imeSource 300 as it does now.

@@ -2,7 +2,8 @@
  * Feeds IME insets into an InsetsHolder, keeping imeSource and imeTarget in step outside
  * animations and letting onProgress drive the holder during one. onPrepare sets both flags,
  * onStart clears animating and onEnd clears both, so ended marks an animation in flight. On API
- * 30, run later settles a dispatch that arrives after onPrepare but before onStart.
+ * 30, run later settles a dispatch that arrives after onPrepare but before onStart. Detaching
+ * the view settles an animation still in flight, since its onEnd may never come.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 public final class WindowInsetsListener extends InsetsAnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True from onPrepare until onStart, onEnd, run or a detach clears it.
      */
     public boolean animating;
+    /**
+     * True from onPrepare until onEnd, run or a detach clears it. While set, a dispatch moves
+     * only imeTarget.
+     */
     public boolean ended;
     /**
-     * Latest dispatched insets, kept for onEnd or run to apply and cleared afterwards.
+     * Latest dispatched insets, kept for onEnd, run or a detach to apply and cleared afterwards.
      */
     public InsetsSnapshot lastInsets;
     public final InsetsHolder host;
@@ -91,21 +96,32 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        // Left set, the flag would hold back the dispatches that follow a reattach.
+        if (this.ended) {
+            settle();
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Does nothing when onStart or onEnd has already cleared the flag.
+        // Does nothing when onStart, onEnd or a detach has already cleared the flag.
         if (this.animating) {
-            this.animating = false;
-            this.ended = false;
-            InsetsSnapshot insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder insetsHolder = this.host;
-                insetsHolder.imeSource.setValue(InsetsValues.fromInsets(insets.impl.getInsets(8)));
-                InsetsHolder.update(insetsHolder, insets);
-                this.lastInsets = null;
-            }
+            settle();
+        }
+    }
+
+    /**
+     * Gives up on the animation in flight and applies the latest dispatched insets, if any.
+     */
+    private void settle() {
+        this.animating = false;
+        this.ended = false;
+        InsetsSnapshot insets = this.lastInsets;
+        if (insets != null) {
+            InsetsHolder insetsHolder = this.host;
+            insetsHolder.imeSource.setValue(InsetsValues.fromInsets(insets.impl.getInsets(8)));
+            InsetsHolder.update(insetsHolder, insets);
+            this.lastInsets = null;
         }
     }
 }
